A chat bubble always fills two text lines, the translation and the original message, and callers have no say in which of them the reader sees. Someone who wants only the original still gets the translation, and someone who wants only the translation gets both. Let callers choose per bubble: both lines as now, the original alone, or the translation alone, falling back to the original when a message has none. The choice should be changeable on a bound row without reloading its background, and an unknown choice should be rejected. Bubbles where nobody chooses must look exactly as today.

The pass in `b` takes the presenter's `translateText` into `presenterName` and its `text` into `presenterText`, then writes both to `name` and `content` whenever 0x1 or 0x2 is pending. There is no condition beyond that mask. A caller who wants one of the two lines has nothing on this class to ask with, and would have to reach for the views and keep them right after every rebind.

Take a message with `text` "hola" and `translateText` "hello". Under the present lines a pass with 0x1 pending sets `name` to "hello" and `content` to "hola", and nothing in the text block decides whether either is shown. With the translation-only choice the new lines set the same two texts, then leave `name` visible and turn `content` to GONE, so the reader sees "hello" alone.

The harder input is the same message with `translateText` null. Today `name` gets null and `content` gets "hola". If translation-only simply hid `content`, the bubble would be blank, which is worse than no option at all. So the choice falls back for each message: without a translation, `name` goes to GONE and `content` stays visible with "hola". An empty string counts as no translation too, because it would leave the same blank bubble.

I want three modes rather than two independent booleans. Two booleans would allow hiding both lines, which has no sensible meaning for a bubble, and they would leave the fallback rule unclear. An int mode with named constants fits a class that already works in plain ints and longs. `setTextMode` throws an IllegalArgumentException for anything outside the three values, so a wrong number fails where it is passed and not later during a pass.

Another route is to leave visibility alone and change which string goes into which view, for instance passing null to the unwanted one. That is less code, but a TextView with null text normally still takes up a line's height, so the bubble keeps a gap. It would also mix the question of what the message says with the question of what is shown. GONE removes the line from the layout, which is what someone reading only one of them expects.

The change of mode needs its own pending bit. Reusing 0x2 would work for the texts, but it would also make the pass fetch the bubble drawable again, and the header says only 0x2 does that. Bits 0x4 and 0x8 are already ORed into the local copy for the layout direction, so 0x10 is the next free one. A pass with only 0x10 pending fails the 0x2 test and leaves the background as it is.

The visibility step has to run for more than 0x10. In translation-only mode the answer depends on the message, so a new presenter, which arrives as 0x1, must lead to a fresh decision, and so must a full rebind through 0x2. That gives the mask 0x13. The block that reads the two strings needs the same mask, otherwise a mode-only pass would see a null `presenterName` and wrongly conclude that there is no translation. The text writes themselves can stay on 0x3, since a mode change alters neither string.

`W` assigns 0x2 instead of ORing it, so a 0x10 that is pending at that moment disappears. This is safe only because the mode itself lives in a field and 0x2 is inside 0x13: the next pass reads the current mode and applies it anyway. The comment in `W` argues the same point for 0x1 and the texts, and it should now cover the new bit as well, since the argument depends on the mask.

The default needs care. Today's text block never touches visibility, so the layout, or probably some adapter code, may have hidden one of these views for its own reasons. If the default mode forced both to VISIBLE on each pass, that would quietly override them. So `applyTextMode` returns at once when the mode is the default and the last applied mode was the default too.

Going back to the default is a different matter. If a row was on original-only, `name` is GONE because this class made it so, and choosing both again must undo that. Remembering the mode that was last applied covers this: when it differs from the default, the step runs once more, shows both lines, and records the default. After that the class keeps its hands off visibility again. Deriving this from the 0x10 bit alone would not work, because `W` can drop the bit before the pass runs.

The binder mapper writes -1L into `dirtyFlags` and calls `W` on a freshly made binding. Neither matters for a row that nobody configures. Even a pass that saw every bit set would find both modes at the default and return. I leave `textMode` and `appliedTextMode` without initialisers, with the default constant being 0, so a new binding starts in the default mode without any extra setup.

On locking, the mode is written together with its bit inside `synchronized (this)`, and the pass copies the mode in the same block where it copies and zeroes the flags. A mode set while the views are being updated therefore leaves its bit for the next pass. `appliedTextMode` is touched only within the pass, which probably always runs on the main thread because it works on views, so it needs no lock. Setting the mode a row already has returns early and requests nothing.

After a real change `setTextMode` calls `a0` once the lock is released. I take that to be the inherited call that requests a pass, and it should be checked that it behaves this way from outside `c0` and `W`. The choice belongs to the binding and not to the message, so a recycled row keeps its mode when the message changes. An adapter that wants different modes per row has to set the mode each time it binds, and the method's comment should say so.

A test should pin down the default first: hide `name` by hand, rebind, and see that it stays hidden. Then, for "hola" with "hello", with null and with an empty translation, it should check both visibilities in each mode, including a swap from a translated message to an untranslated one in translation-only mode. It should also switch to original-only, run a pass, then go back to both with `W` called before the next pass, and find both lines visible. Finally, a value such as 3 should throw and leave the mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a ChatMessage to a chat bubble row through pending bits. c0 stores the message and sets
- * 0x1, W sets 0x2, and b applies and then clears whatever is pending. Either bit refreshes the
- * name and content texts, but only 0x2 reloads the container background, which uses the mirrored
- * drawable in right-to-left mode. Each read or write of dirtyFlags in these methods holds the
- * object's lock.
+ * 0x1, W sets 0x2, setTextMode sets 0x10, and b applies and then clears whatever is pending. Either
+ * of the first two bits refreshes the name and content texts, but only 0x2 reloads the container
+ * background, which uses the mirrored drawable in right-to-left mode. All three bits make b decide
+ * again which of the two texts is shown. Each read or write of dirtyFlags in these methods holds
+ * the object's lock.
  */
 package app.binding;
 
@@ -38,10 +39,36 @@
     }
 
     /**
+     * Text mode that leaves both the translation and the original text in place. This is the
+     * default.
+     */
+    public static final int TEXT_BOTH = 0;
+
+    /**
+     * Text mode that shows only the original text.
+     */
+    public static final int TEXT_ORIGINAL = 1;
+
+    /**
+     * Text mode that shows only the translation, or the original text if there is no translation.
+     */
+    public static final int TEXT_TRANSLATED = 2;
+
+    /**
      * Bit 0x1 means the presenter was replaced through c0. Bit 0x2 means W asked for a full
-     * rebind.
+     * rebind. Bit 0x10 means the text mode was changed. Bits 0x4 and 0x8 are used only inside b.
      */
     public long dirtyFlags;
+
+    /**
+     * The requested text mode, guarded by the object's lock.
+     */
+    private int textMode;
+
+    /**
+     * The text mode that b applied last. Only b's pass reads or writes it.
+     */
+    private int appliedTextMode;
 
     public BubbleMessageBinding(DataBindingComponent _bindingComponent,
                                 View _root,
@@ -59,11 +86,14 @@
     @Override
     public void b() {
         long dirtyFlags = 0;
-        // Copying and zeroing under the lock keeps any flag that c0 or W sets while the views
-        // below are being updated, so it is handled on the next call instead of being wiped.
+        int textMode = TEXT_BOTH;
+        // Copying and zeroing under the lock keeps any flag that c0, W or setTextMode sets while
+        // the views below are being updated, so it is handled on the next call instead of being
+        // wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textMode = this.textMode;
         }
         // Read once so both texts come from the same message even if c0 swaps it mid-pass. A null
         // message sets both texts to null.
@@ -75,7 +105,7 @@
         if ((dirtyFlags & 0x2L) != 0) {
             dirtyFlags |= AppConstants.isRtl() ? 0x8L : 0x4L;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
 
             presenterName = (presenter != null) ? presenter.translateText : null;
             presenterText = (presenter != null) ? presenter.text : null;
@@ -90,6 +120,10 @@
 
             TextViewBindingAdapter.setText(this.name, presenterName);
             TextViewBindingAdapter.setText(this.content, presenterText);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // a new message can gain or lose its translation, so this is not limited to 0x10
+            applyTextMode(textMode, presenterName);
         }
     }
 
@@ -105,8 +139,9 @@
 
     @Override
     public void W() {
-        // This assigns rather than ORs, so a pending 0x1 is dropped. That is harmless because 0x2
-        // falls inside the 0x3 mask that b uses for the texts.
+        // This assigns rather than ORs, so a pending 0x1 or 0x10 is dropped. That is harmless
+        // because 0x2 falls inside both the 0x3 mask that b uses for the texts and the 0x13 mask
+        // that it uses for the text mode.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -139,4 +174,38 @@
                 }
             return variableSet;
     }
+
+    /**
+     * Chooses which texts the bubble shows: TEXT_BOTH, TEXT_ORIGINAL or TEXT_TRANSLATED. The mode
+     * belongs to this row and stays when the message is replaced, so set it on every bind if rows
+     * differ.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode < TEXT_BOTH || textMode > TEXT_TRANSLATED) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        synchronized (this) {
+            if (this.textMode == textMode) {
+                return;
+            }
+            this.textMode = textMode;
+            this.dirtyFlags |= 0x10L;
+        }
+        a0();
+    }
+
+    private void applyTextMode(int textMode, String translation) {
+        // In the default mode the visibility is left to the layout and other code, unless an
+        // earlier pass in another mode has changed it and it must be restored.
+        if (textMode == TEXT_BOTH && appliedTextMode == TEXT_BOTH) {
+            return;
+        }
+        boolean hasTranslation = translation != null && translation.length() != 0;
+        boolean translationOnly = textMode == TEXT_TRANSLATED && hasTranslation;
+        boolean showTranslation = textMode == TEXT_BOTH || translationOnly;
+
+        this.name.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+        this.content.setVisibility(translationOnly ? View.GONE : View.VISIBLE);
+        appliedTextMode = textMode;
+    }
 }
